Make the keyed `scope` helpers on `ElnoviaContext` leave their scope when the body jumps out early. They are inline, so a body may `return` from the surrounding function. Today that skips the exit, the scope stays open, and whatever the caller stores next lands under the wrong key. `catching` has the same gap: an early return skips restoring the balance. All four keyed overloads and `catching` should clean up on such jumps. A body that throws must behave as it does now, with its scope left for `catching` to restore, and keys and no-state runs must not change.

The four keyed `scope` overloads share one shape. With a null `elnoviaState` they call `f` directly. Otherwise they call `enterScope`, run `f`, keep the result in `res`, call `exitScope` and hand back `res`. The exit is an ordinary statement after the call, so it happens only when `f` runs to its last expression and produces a value.

That assumption is weaker than it looks, because these functions are inline and `f` is not marked `crossinline`. Kotlin therefore lets a body written at the call site use a plain `return` to leave the function that encloses it. The jump goes straight past `exitScope`. It compiles without a warning and reads like an ordinary guard clause, so nothing tells the author that the pairing has been broken.

Take a function that does `ctx.scope("row") { if (items.isEmpty()) return; render(it) }`, and suppose two scopes are open when it is called. With a non-empty list, `enterScope` makes it three, `exitScope` brings it back to two, and all is well. With an empty list, the present lines enter "row", return, and leave three open. The caller then continues as if it were two deep, and its next `remember` probably reads and writes a slot inside "row" instead of its own.

The damage is also unstable from run to run. If the list is empty once and filled the next time, the caller's later positions shift between the inside and the outside of "row". Remembered values would then probably be lost or mixed up, far from the `return` that caused it. That makes it worth settling in the helpers rather than asking every author to avoid an early return.

The obvious remedy is a bare `finally` around `f`. It covers the jump, but it also exits the scope when `f` throws, which does not happen today. Now a throwing body leaves the scope open, and `catching` puts things right with `balance(b)` afterwards. The test suite has a body that fails inside `scope("k")`, so failure inside a scope is a case people care about. I don't know what `exitScope` does to a scope whose body has only half run, and if it threw itself it would hide the first exception.

So I want to tell a jump from an exception. A `finally` block alone cannot do that, since both arrive there without a value. A `catch` that sets a local `thrown` flag and rethrows the same object is enough: `finally` then calls `exitScope` only when the flag is still false. Normal completion and a jump both exit the scope once, and an exception leaves it open exactly as before.

The other route would be to mark `f` as `crossinline`, which forbids the early return altogether. That would close the hole at compile time, but any caller that already returns from a scope body would stop compiling. It would also take away a natural way to write a guard. The signatures are better left alone, with the helpers doing what their callers already expect of them.

Writing the flag and the three blocks four times would be poor, so I put them in one inline helper, `runInScope`. It takes an `enter` lambda as well as `f`, because the overloads differ only in how they enter. One passes an `Any` key and another an `Int`, and `enterScope` should keep being resolved against those static types. The helper has to be `@PublishedApi internal`, since public inline functions call it, and that keeps it out of the API offered to other modules.

The keys stay what they are. The `ID` overload still enters with `id.id`, so `ID(5)` and `scope(5)` share a key. The `Long` overload still enters with `key.hashCode()`, so 4294967296L and 1L both enter with 1. That collision is a separate question, and changing it would move existing storage positions, so I leave the comment about it standing next to the call.

The path without a state also stays direct. `runInScope` returns `f(this)` before it touches `enter`, so no key is entered and there is nothing to exit. `ReadOnlyElnovia` passes null for its state, so this path is in real use. A jump out of the body is harmless there, because no scope was opened, and I see no reason to wrap it in a `try`.

`catching` needs the same care. Its comment says `balance(b)` runs whether `f` returned or threw, but that is true only of a value returned from the lambda. A `return` out of the enclosing function skips the statement. Fixing `scope` alone does not cover this: a body can swallow an exception from an inner scope with its own `try`, leave that scope open, and then return. With `b` at 2 and one scope left open, the present lines leave 3, while moving the call into `finally` brings it back to 2.

For the two cases `catching` handles today, the move changes nothing. A value still becomes `Result.success`, a throwable still becomes `Result.failure`, and the balance is restored before the caller sees either one. No flag is needed here, because restoring the balance is right for every way out. The comment above `b` has to name the third way, and the opening description of the scopes should say how a jump and an exception differ.

There is a small cost. The compiler copies a `finally` body to each place where control leaves, so a scope body with several returns grows by an `exitScope` call for each. That call is short, and it is the very work that is missing today. Nested scopes come out in the right order, because a jump runs the innermost `finally` first, so each `exitScope` meets the scope its own helper entered.

Tests should pin down the jump for each of the four overloads: note `balance`, call a function that returns from inside the scope body, and expect the same `balance` afterwards. A further one should store a value after such a call and find it again on the next run, with the guard taken once and not the other time. For `catching`, a body that swallows a failure from an inner scope and then returns should leave the balance where it started. Finally, a throwing body should still leave its scope open until `catching` restores it, so that nobody later simplifies the flag away.

@@ -3,8 +3,9 @@
  * scopes and nested lambdas. Each helper works on the context's elnoviaState when one is present.
  * Otherwise it runs the code directly; remember, for example, then calls f every time and stores
  * nothing. Slots are read with a load call and written back with a store call at the same
- * position. Scopes are entered and exited in pairs around the code they key. elnovia builds a root
- * from bindings, an update queue and a body.
+ * position. Scopes are entered and exited in pairs around the code they key, also when that code
+ * jumps out with a non-local return. Code that throws leaves its scope open, and catching restores
+ * the balance. elnovia builds a root from bindings, an update queue and a body.
  */
 package elnovia
 
@@ -115,69 +116,69 @@
 }
 
 inline fun <T, CTX : ElnoviaContext> CTX.catching(f: (CTX) -> T): Result<T> {
-  // b is the balance before f, or 0 without a state; balance(b) runs afterwards whether f returned
-  // or threw.
+  // b is the balance before f, or 0 without a state; balance(b) runs afterwards whether f returned,
+  // threw or jumped out with a non-local return.
   val b = this@catching.elnoviaState?.run { balance } ?: 0
 
-  val res = try {
+  return try {
     Result.success(f(this@catching))
   }
   catch (t: Throwable) {
     Result.failure(t)
   }
-
-  this@catching.elnoviaState?.run { balance(b) }
-
-  return res
-}
-
+  finally {
+    this@catching.elnoviaState?.run { balance(b) }
+  }
+}
+
+/**
+ * Shared body of the keyed scope helpers: enter opens the scope and f runs inside it. Without a
+ * state f runs directly and enter is never called.
+ *
+ * The scope is exited when f finishes and also when f jumps out with a non-local return. When f
+ * throws, the scope stays open and the exception goes on unchanged; catching restores the balance.
+ */
+@PublishedApi
+internal inline fun <T, CTX : ElnoviaContext> CTX.runInScope(enter: (ElnoviaState) -> Unit, f: (CTX) -> T): T {
+  val state = this.elnoviaState
+  if (state == null) {
+    return f(this)
+  }
+
+  enter(state)
+
+  // finally alone cannot tell a jump from an exception, so catch marks the latter.
+  var thrown = false
+  return try {
+    f(this)
+  }
+  catch (t: Throwable) {
+    thrown = true
+    throw t
+  }
+  finally {
+    if (!thrown) {
+      state.exitScope()
+    }
+  }
+}
+
+/**
+ * f may return from the function around it; the scope is exited on the way out.
+ */
 inline fun <T, CTX: ElnoviaContext> CTX.scope(key: Any, f: (CTX) -> T): T =
-  when (this@scope.elnoviaState) {
-    null -> f(this@scope)
-    else -> {
-      this@scope.elnoviaState?.enterScope(key)
-      val res = f(this@scope)
-      this@scope.elnoviaState?.exitScope()
-      res
-    }
-  }
+  runInScope({ it.enterScope(key) }, f)
 
 inline fun <T, CTX: ElnoviaContext> CTX.scope(key: Int, f: (CTX) -> T): T =
-  when (this@scope.elnoviaState) {
-    null -> f(this@scope)
-    else -> {
-      this@scope.elnoviaState?.enterScope(key)
-      val res = f(this@scope)
-      this@scope.elnoviaState?.exitScope()
-      res
-    }
-  }
+  runInScope({ it.enterScope(key) }, f)
 
 inline fun <T, CTX: ElnoviaContext> CTX.scope(id: ID, f: (CTX) -> T): T =
-  when (this@scope.elnoviaState) {
-    null -> f(this@scope)
-    else -> {
-      // Uses the raw Int, so ID(5) enters the same key as scope(5).
-      this@scope.elnoviaState?.enterScope(id.id)
-      val res = f(this@scope)
-      this@scope.elnoviaState?.exitScope()
-      res
-    }
-  }
+  // Uses the raw Int, so ID(5) enters the same key as scope(5).
+  runInScope({ it.enterScope(id.id) }, f)
 
 inline fun <T, CTX: ElnoviaContext> CTX.scope(key: Long, f: (CTX) -> T): T =
-  when (this@scope.elnoviaState) {
-    null -> f(this@scope)
-    else -> {
-      // Long.hashCode folds high into low bits: 4294967296L hashes to 1, the same as 1L.
-      val keyHash = key.hashCode()
-
-      this@scope.elnoviaState?.enterScope(keyHash)
-      val res = f(this@scope)
-      this@scope.elnoviaState?.exitScope()
-      res
-    }
-  }
+  // Long.hashCode folds high into low bits: 4294967296L hashes to 1, the same as 1L.
+  runInScope({ it.enterScope(key.hashCode()) }, f)
 
 /**
  * No scope is entered; f just runs with this context.
